On Gradle versions without build service support, the Moshi known-issue check is attached as a build-finished listener each time a variant is registered. A project with several build types and flavors, or a build with several Android modules, ends up with many identical listeners, so the same check runs again and again when the build ends. It should be attached at most once per build, however many variants or modules are registered. If attaching it fails, a later variant should still be able to try. Builds that use the build service should behave as they do today.

The known-issue hook sits inside the success path of the transform registration. Once the transform call returns, the code asks GradleCompatibilityHelper whether build services are supported. If they are, it calls registerKnownIssueBuildService with the MOSHI type; if not, it calls project.gradle.buildFinished with a fresh KnownIssuesAction wrapping a fresh MoshiIssue. Nothing in that fallback looks at whether the same listener has been added before.

That matters because the action handles one variant at a time. The calling code builds a new RegisterAsmTasksAction and immediately executes it for the variant it has, so the fallback is reached once per variant whose transform registration succeeds. The listener itself receives neither the variant nor the project: KnownIssuesAction(MoshiIssue()) is the same for all of them. Every listener after the first can therefore only repeat the work of the first, and if the check prints something for the user, it probably prints it several times.

Take a single module with the variants debug, staging and release on a Gradle version without build services. Today buildFinished is called three times, with three equivalent listeners, and all three run when the build ends. With two such modules it is six. Under the new lines the first successful variant adds the listener and records that on the root project; the other two variants, or the other five across two modules, find the record and return, so a single listener remains in both cases.

The record needs a home that outlives one action but not one build. A field on the action is useless, since each variant has its own instance. A static set in the companion object looks simple, but a Gradle daemon can keep plugin classes loaded between builds, so a flag set in one build could suppress the check in the next. It would also fail the other way: modules that apply the plugin through separate build scripts may load it in separate class loaders, each with its own copy of the static state.

The root project's extra properties avoid both problems. Project objects are created anew for each build, so the record starts out absent every time, and all modules of the build reach the same root project. I store a plain string key with a Boolean value, which means nothing depends on a plugin class being identical across class loaders. An included build has its own root project and its own Gradle object, so it gets its own listener, which is right because its buildFinished call goes to a different Gradle object.

The order inside the guarded step is deliberate. The property is set only after buildFinished has returned. If adding the listener throws for debug, no record is left behind, the exception is logged at debug level as today, and staging tries again. Setting the flag first would turn a single failed attempt into a missing check for the whole build. Variants are normally configured one after another on these older Gradle versions, so I don't add a lock around the check and the set.

I leave the build service branch as it is, called once per variant. Registration by name is the usual pattern for build services and registerKnownIssueBuildService probably relies on it, so repeated calls should be harmless there; that still has to be checked in the helper, but it isn't a reason to change its calls here. It's an extension on the project, and skipping it for later modules could take away something a module expects to have. Only the listener has the accumulation I can point to in this code.

The present block is a try nested inside another try, and adding a lookup, an early exit and a write to it would bury the transform handling further. I move the hook into a private function, with the once-only step in a second one beneath it. The call stays at the same point, right after the debug line saying transformClassesWith succeeded, so a variant whose transform fails with TransformClassesWithReflectionException still adds no listener and sets no record. A later variant that succeeds then adds it.

The catch for Throwable moves along with the hook, keeping its message. It needs to cover the extra properties access as well, since a failure there must not stop variant registration any more than a failure in buildFinished does. For that reason the extra properties come from a getter rather than a value computed when the action is constructed: the lookup then happens inside the try. The comments describing the listener also need to say that it is added once per build.

A test should force the unsupported path and execute the action for two variants of one project, then assert that buildFinished is called once. A second case should use two subprojects under one root, and a third should make the first buildFinished call throw and check that the next variant adds the listener. It's also worth pinning that the supported path still calls the build service registration for each variant and leaves no property on the root project.

@@ -2,7 +2,8 @@
  * Registers ASM bytecode instrumentation for one Android variant. It first sets frame computation,
  * then passes AGP the transform parameters, with the configuration supplied lazily through a
  * provider. Only after the transform call succeeds does it hook up the Moshi known-issue check.
- * That check runs as a build service where supported, otherwise as a buildFinished listener. A
+ * That check runs as a build service where supported, otherwise as a buildFinished listener that
+ * is added once per build, however many variants and modules are registered. A
  * TransformClassesWithReflectionException from the transform call is logged as a warning and sent
  * to Sentry, and the build goes on; other exceptions from that call propagate.
  */
@@ -21,16 +22,24 @@
 import kotlin.Lazy
 import org.gradle.api.Action
 import org.gradle.api.Project
+import org.gradle.api.plugins.ExtraPropertiesExtension
 
 /**
  * Action to register our ASM task to run. Logs and reports to Sentry if the
  * transformation fails with a [TransformClassesWithReflectionException].
+ *
+ * An instance serves a single variant, so anything that must hold across variants is kept
+ * on the root project instead of in this class.
  */
 internal class RegisterAsmTasksAction(
     private val project: Project,
     private val scope: InstrumentationScope,
     private val config: Lazy<SwazzlerConfiguration>,
 ) : Action<Variant> {
+
+    // Shared by all modules of the build, and created anew for every build.
+    private val buildProperties: ExtraPropertiesExtension
+        get() = project.rootProject.extensions.extraProperties
 
     override fun execute(variant: Variant) {
         SentryManager.getInstance().addBreadcrumb("Started registering ASM factory")
@@ -59,23 +68,7 @@
                 params.variantName.set(variant.name)
             }
             project.logger.debug("Asm transformClassesWith successfully called.")
-            // This inner catch swallows any failure from the known-issue hook at debug level.
-            // Without it, such a failure would escape execute, because the outer catch only takes
-            // TransformClassesWithReflectionException.
-            try {
-                // Build services are used when the running Gradle supports them; older versions
-                // fall back to a buildFinished callback running the same Moshi check.
-                if (GradleCompatibilityHelper.isBuildServiceSupported(project)) {
-                    project.registerKnownIssueBuildService(KnownIssuesBuildService.KnownIssueType.MOSHI)
-                } else {
-                    project.gradle.buildFinished(KnownIssuesAction(MoshiIssue()))
-                }
-            } catch (t: Throwable) {
-                project.logger.debug(
-                    "An exception was thrown while registering for buildFinished for known issues",
-                    t
-                )
-            }
+            registerKnownIssueCheck()
         } catch (t: TransformClassesWithReflectionException) {
             project.logger.warn(
                 "There was a reflection issue while performing " +
@@ -88,4 +81,41 @@
             SentryManager.getInstance().sendException(t)
         }
     }
+
+    /**
+     * Hooks up the Moshi known-issue check. Any failure is swallowed at debug level, so that it
+     * never stops the variant from being registered.
+     */
+    private fun registerKnownIssueCheck() {
+        try {
+            // Build services are used when the running Gradle supports them; older versions
+            // fall back to a buildFinished callback running the same Moshi check.
+            if (GradleCompatibilityHelper.isBuildServiceSupported(project)) {
+                project.registerKnownIssueBuildService(KnownIssuesBuildService.KnownIssueType.MOSHI)
+            } else {
+                registerKnownIssueListenerOnce()
+            }
+        } catch (t: Throwable) {
+            project.logger.debug(
+                "An exception was thrown while registering for buildFinished for known issues",
+                t
+            )
+        }
+    }
+
+    /**
+     * Adds the buildFinished listener unless another variant of the same build already did.
+     */
+    private fun registerKnownIssueListenerOnce() {
+        if (buildProperties.has(MOSHI_LISTENER_REGISTERED)) {
+            return
+        }
+        project.gradle.buildFinished(KnownIssuesAction(MoshiIssue()))
+        // Set last, so that after a failed attempt the next variant tries again.
+        buildProperties.set(MOSHI_LISTENER_REGISTERED, true)
+    }
+
+    private companion object {
+        const val MOSHI_LISTENER_REGISTERED = "asmTasks.moshiKnownIssueListenerRegistered"
+    }
 }
